Settings entries that open a further screen show only their label and, optionally, a chevron. A user who wants to know what a setting is currently set to has to open it first. Let a label row also carry a short text with the current value, shown at the end of the row before the chevron, in the same style and colour as the label. It should work with or without the chevron. Rows that give no value, or an empty one, must look as they do now, existing callers must keep working unchanged, and the simple-mode switch row is not affected.

The row lambda has two bodies, and only kind 1 matters here. Its constructor takes a label, a boolean for the chevron and the change flags, and stores the label in payload. The body draws that label through TextComposables.b and then, if showChevron is set, goes on to the chevron. There is no third piece of content: payload is already spent on the label, and nothing else in the constructor could hold a text. So a row for a setting with a current choice can name the setting but not show the choice.

The obvious shortcut is for a caller to glue the value onto the label, but then both sit together in one text at the start of the row, and the value cannot stand at the end next to the chevron. A third kind is the other option the class suggests, since it already switches on kind. That would duplicate the whole label and chevron body for the sake of one more text, and the two copies would have to be kept in step. An optional field on kind 1 is smaller: it is a plain String called value, null when there is nothing to show.

Existing callers use the three-argument constructor, so I keep its signature and let it delegate to a new four-argument one with null for the value. Everything that constructor sets today, kind 1, the payload, changed and showChevron, is still set to the same things, only through the delegate. The field is final, so the toggle constructor must assign it too, and it sets null; that body never reads it. The two kind 1 constructors differ in parameter count, so no call becomes ambiguous.

Take a label "Language" with showChevron true and changed 48. Today the label text is drawn with flags 48 >> 3 & 14, which is 6, and then pc.a_2.e is called with 16 ahead of the chevron. There is no way to hand over "German". With the new constructor and "German" as the value, the label call is exactly the same, flags 6 included; then comes a call to pc.a_2.e with 16, the text "German", and after that the same chevron branch. With the old constructor the value is null, the new branch is not entered, and the sequence of calls is the one from today.

The flags need some care. The label takes its bits from changed, and the meaning of those bits is agreed with whoever builds the lambda. I have no agreed bits for the value, so reading some from changed would be a guess, and a wrong guess could tell the text that nothing changed when it did. Passing 0 makes no such claim and leaves the comparison to the text call, which is the safe choice at a small cost. The existing meaning of changed stays as it is for both constructors.

The value can also come and go between compositions, for example when it is loaded late. I put the spacing call and the text inside their own replace group with a distinct key, so the composer can insert or drop them as a unit and not match them against the chevron calls that follow, which begin with the very same pc.a_2.e call. I open that group only when there is a value, so rows without one do not gain an extra group.

An empty string gets the same treatment as null. Otherwise a setting with no choice yet would draw an empty text and still make the pc.a_2.e call, probably leaving a stray gap before the chevron. The value gets only an alignment, no weight, so it takes the width it needs and the label gets the rest. A very long value would therefore squeeze the label; that is why this is meant for short texts, and I do not add truncation here.

The class comment says which constructor builds kind 1 and what it draws, so it has to mention the value and the additional constructor. A composition test should pin four cases: a value with the chevron, a value without it, the three-argument constructor, and an empty value, the last two showing only the label and the chevron. A further case that switches from no value to "German" and back would check that the chevron stays in place.

@@ -2,9 +2,10 @@
  * Row content for settings entries, with two bodies chosen by kind. Kind 0, built by the first
  * constructor, draws the simple-mode switch title weighted to fill the row, then calls
  * com.bumptech.glide.d_2.C with showChevron and the stored Function1, the same call ToggleLambda
- * kind 0 makes. Kind 1, built by the second constructor, draws the stored label and, when
- * showChevron is set, calls pc.a_2.e with 16 and draws a chevron icon. Both kinds read typography
- * and brand colors from composition locals and skip when the flags report no change.
+ * kind 0 makes. Kind 1, built by the other two constructors, draws the stored label, then the
+ * current value of the setting if there is one, and, when showChevron is set, calls pc.a_2.e with
+ * 16 and draws a chevron icon. Both kinds read typography and brand colors from composition locals
+ * and skip when the flags report no change.
  */
 package app.ui.compose;
 
@@ -37,6 +38,11 @@
     /** The toggle callback for kind 0, the label for kind 1. */
     public final Object payload;
     /**
+     * Short text with the current value of the setting, drawn after the label in kind 1. Null or
+     * empty draws nothing. Always null in kind 0.
+     */
+    public final String value;
+    /**
      * Caller change flags. Each use first shifts them right by 3.
      */
     public final int changed;
@@ -46,13 +52,23 @@
         this.kind = 0;
         this.showChevron = showChevron;
         this.payload = onToggle;
+        this.value = null;
         this.changed = changed;
     }
 
     public SettingsRowLambda(String label, boolean showChevron, int changed) {
+        this(label, null, showChevron, changed);
+    }
+
+    /**
+     * Label row that also shows the current value of the setting. The bits of changed mean the same
+     * as in the constructor without a value; none of them describe the value.
+     */
+    public SettingsRowLambda(String label, String value, boolean showChevron, int changed) {
         super(3);
         this.kind = 1;
         this.payload = label;
+        this.value = value;
         this.changed = changed;
         this.showChevron = showChevron;
     }
@@ -127,6 +143,17 @@
                     // changed >> 3 & 14 becomes the label's flags. For example, changed 48 gives
                     // 6.
                     TextComposables.b((String) payload, modifier, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, changed >> 3 & 14, 0, 65528);
+                    // The value has no weight, so it takes the width it needs and the label gets
+                    // the rest. Its own group keeps a value that appears or goes away apart from
+                    // the chevron calls below.
+                    if (value != null && !value.isEmpty()) {
+                        composer.startReplaceGroup(1380462915);
+                        pc.a_2.e(16, $composer, 6);
+                        androidx.compose.ui.Modifier valueModifier = rowScope.align(androidx.compose.ui.Modifier.Companion, j1.b_2.F);
+                        // The flags are 0 because changed carries no bits for the value.
+                        TextComposables.b(value, valueModifier, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
+                        composer.endReplaceGroup();
+                    }
                     // The chevron reads the brand colors again from the same local, in a new
                     // replace group with the same key.
                     if (showChevron) {
